When updating the database from the list of missing tables, a table that could not be created vanishes from the list along with the rest, and the user is still told the update is done. Keep failed tables listed so the user can retry them, and report completion only when every table was created.

Today `updateDatabase` calls `createTable` for each entry in `_tables` and learns nothing about the outcome. The helper catches the `SQLException`, shows an `ErrorDialog` and returns normally, so the caller cannot tell a created table from a failed one. After the loop it clears the whole list, hides the toolbar and shows the `DONE` message regardless.

Take three tables A, B and C where creating B throws an `SQLException`. At present the user sees one error, then an empty list, no toolbar and a completion message, although B still does not exist. With the new lines, A and C go, B stays as the only row, the toolbar remains so the action can be run again, and no completion message appears. If all three succeed, the failed list is empty, so the tab empties, the toolbar hides and the message shows exactly as now.

The smallest way to get there is for `createTable` to return whether it worked, keeping its per-table catch so that one failure still does not stop the others. Letting the exception escape would lose that. I collect the failures separately and only touch `_tables` once the loop is over, rather than removing entries through an iterator as they succeed. That way a `BaseException` partway still leaves the list as it was, in step with the rows on screen. Refilling after `clear()` also avoids `retainAll`, which would rest on how `TableDefinition` defines equality. The order of the failed tables is preserved.

The list belongs to the code that opens the tab, so that code now finds the failed tables still in it after a partial run, which is the truthful state for tables missing from the database. It has to accept `addAll` as well as `clear`, which an ordinary `ArrayList` does; that is probably what is passed, but worth checking. Tests should pin down full success, one failure among several, every table failing, and a second run after a failure that tries only the remaining tables.

@@ -37,6 +37,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TablesTab extends Tab
@@ -201,18 +202,24 @@
          con = _conProfile.createConnection();
          
          // An SQLException on one table is handled inside createTable with its own dialog and the
-         // loop goes on, so the list is still cleared after the loop.
+         // loop goes on; the tables that failed stay in the list so the action can be retried.
+         List<TableDefinition> failedTables = new ArrayList<TableDefinition>();
          for(TableDefinition table : _tables)
-            createTable(con, table);
+         {
+            if(!createTable(con, table))
+               failedTables.add(table);
+         }
          
          _tables.clear();
+         _tables.addAll(failedTables);
          
          updateLabel();
          Table table = (Table)getContent();
          table.setRows(_tables);
-         table.setToolbarVisible(false);
-         
-         new MessageDialog(WorkbenchMessages.UPDATE_DATABASE, WorkbenchMessages.DONE).setVisible(true);
+         table.setToolbarVisible(!failedTables.isEmpty());
+         
+         if(failedTables.isEmpty())
+            new MessageDialog(WorkbenchMessages.UPDATE_DATABASE, WorkbenchMessages.DONE).setVisible(true);
       }
       catch(BaseException e)
       {
@@ -273,17 +280,19 @@
    
    /**
     * Catches SQLException for each table on its own, so a single failure does not stop the
-    * remaining tables in updateDatabase.
-    */
-   private static void createTable(Connection con, TableDefinition table)
+    * remaining tables in updateDatabase. Returns true if the table was created.
+    */
+   private static boolean createTable(Connection con, TableDefinition table)
    {
       try
       {
          SchemaManager.getInstance().createTable(con, table);
+         return true;
       }
       catch(SQLException e)
       {
          new ErrorDialog(e).setVisible(true);
+         return false;
       }
    }
 }
